The plugin manager only hands the activity to plugins that are already registered when attachActivity runs. Any plugin registered afterwards, whether directly or by class, is never attached and has no activity until attachActivity is called again, which callers have no reason to do. The manager should remember the activity it was given and attach it to each plugin that joins later. Once the activity is destroyed, it should stop handing it out. Callers should also be able to ask which activity is currently attached.

Today attachActivity loops over the plugins list and calls attach on each entry, and that is all. Its own comment admits the gap: plugins added after the call are not attached, and their getActivity stays null until attachActivity runs again. addPlugin only checks findPlugin for an existing plugin of the same class and then appends to the list. Nothing in that path knows an activity exists. The manager is a process-wide singleton that receives lifecycle calls for one activity, so a plugin added late is in an odd state. It gets onResume, onActivityResult and the rest, but probably has no activity to act on.

The startup path in the SDK loads the default plugins, configures the platform wrapper and then attaches the activity, so the built-in wrappers are fine. Any plugin added by application code after that point falls into the gap. The cause is simply that the manager forgets the activity as soon as the loop ends.

The fix is to keep the last activity passed to attachActivity in a private field and use it when a plugin joins. The manager itself tracks it; the alternative of asking every caller to re-run attachActivity after each addPlugin would re-attach every existing plugin each time and depends on callers remembering. Putting the attach step in addPlugin covers addPluginByClass as well, because that method ends in addPlugin. I also expose the remembered activity through a small getter, so code that adds plugins can tell whether they will be attached now.

Holding an Activity in a static singleton can keep a dead activity alive. So onDestroy, after forwarding to every plugin, clears the field, and plugins added after destruction are not attached to a destroyed activity. I leave release alone, because its comment describes it only as forwarding, and the activity's end is onDestroy. A later attachActivity sets the field again, so a new activity replaces the old one. Passing null to attachActivity forwards null to existing plugins as it does today and stores null, which means no later auto-attach.

In addPlugin I call attach on the new plugin before appending it to the list. If attach throws, the plugin is never registered. Through addPluginByClass that exception is caught, printed and turned into false, and false then truthfully means "not added". Calling attach after adding would leave a registered plugin behind a false return. The duplicate check still runs first, so a rejected duplicate is never attached and the instance already in the list keeps its activity. ArrayList.add always returns true, so the method still returns true for a new plugin and false for null or a duplicate, exactly as now.

For example, take attachActivity(a) followed by addPlugin(p). Today p.attach is never called and the call returns true. With the new lines p.attach(a) is called once and the call still returns true. Take attachActivity(a), then onDestroy(), then addPlugin(q). Today q is not attached. Afterwards q is still not attached, because the field is null, and getAttachedActivity returns null. A fresh manager that never saw attachActivity behaves exactly as before: no attach calls happen on add.

The comments need updating. The attachActivity comment that says later plugins are not attached becomes false and has to describe the remembering instead. The addPlugin comment should mention the attach step. Existing uses keep working. A brand-new manager that loads defaults and looks plugins up never attaches anything. A test that resets the singleton and adds an anonymous plugin has no remembered activity, so the plugin is not attached there either. Another test resets the singleton and then attaches a built activity; that now also records the activity, which is harmless.

A test should pin down three things. First, a plugin added after attachActivity has attach called with that activity exactly once. Second, a duplicate rejected by addPlugin is not attached. Third, after onDestroy, getAttachedActivity returns null and a newly added plugin receives no attach call. A fourth case worth covering is a plugin whose attach throws when added by class: addPluginByClass returns false and findPlugin for that class still returns null.

@@ -33,6 +33,11 @@
      */
     private static PluginManager instance;
     private List<Plugin> plugins;
+    /**
+     * Last activity passed to attachActivity, kept so that plugins added later are attached to it
+     * too. Cleared by onDestroy.
+     */
+    private Activity attachedActivity;
 
     public static PluginManager getInstance() {
         if (instance == null) {
@@ -48,13 +53,19 @@
     /**
      * Returns false for null or when a plugin of the identical class is already registered.
      * Because findPlugin compares names exactly, an instance of a subclass of a registered class
-     * still counts as new.
+     * still counts as new. If an activity is currently attached, the new plugin is attached to it
+     * before it joins the list.
      */
     public boolean addPlugin(Plugin newPlugin) {
         if (newPlugin == null) {
             return false;
         }
         if (findPlugin(newPlugin.getClass()) == null) {
+            // Attached before it is registered, so a plugin whose attach throws is never left in
+            // the list.
+            if (attachedActivity != null) {
+                newPlugin.attach(attachedActivity);
+            }
             return plugins.add(newPlugin);
         }
         return false;
@@ -116,13 +127,22 @@
     }
 
     /**
-     * Plugins added after this call are not attached, and their getActivity stays null until it
-     * runs again.
+     * Attaches every registered plugin and remembers the activity, so plugins added later through
+     * addPlugin or addPluginByClass are attached to it as they join. onDestroy forgets it again.
      */
     public void attachActivity(Activity activity) {
+        attachedActivity = activity;
         for (Plugin plugin : plugins) {
             plugin.attach(activity);
         }
+    }
+
+    /**
+     * Returns the activity last passed to attachActivity, or null if none has been attached or
+     * onDestroy has run since.
+     */
+    public Activity getAttachedActivity() {
+        return attachedActivity;
     }
 
     /**
@@ -169,6 +189,8 @@
         for (Plugin plugin : plugins) {
             plugin.onDestroy();
         }
+        // The destroyed activity is no longer handed to plugins added afterwards.
+        attachedActivity = null;
     }
 
     public void onRestart() {
